Drawing the rounded background picks between two separate ways of building the shape, and the per-corner case boxes eight floats on every draw only to unbox them again. Simplify this so the choice of radii lives in one place. The rendered shape must stay the same.

onDraw resets the path and then branches. When contentRadius is non-zero it calls the addRoundRect overload that takes one x and one y radius. Otherwise it calls the overload that takes an array of radii. Both branches pass the same contentRect and the same Path.Direction.CW, so the only real decision is which radii apply, yet the whole call is written twice. The second branch also uses arrayOf followed by toFloatArray, which creates an array of boxed Float values and then copies it into a primitive array each time the view draws.

The array form can express both cases, because a uniform radius is just the same value in all eight slots. I therefore move the choice into a private function, cornerRadii, and leave onDraw with a single addRoundRect call. Replacing only arrayOf with floatArrayOf would remove the boxing but keep the duplicated call. The cost of my choice is that the uniform case now allocates one small FloatArray per draw, where today it allocates none in these lines. I accept that for the simpler code, since the per-corner case drops from two arrays and the boxed values to one array.

With contentRadius 12 and contentTopLeftRadius 4, the present code passes 12 and 12 and ignores the 4. The new code passes eight values of 12, so the 4 is still ignored. With contentRadius 0 and corners of 4 top-left, 6 top-right, 10 bottom-right and 8 bottom-left, both versions pass 4, 4, 6, 6, 10, 10, 8, 8. The order matters here, because Path expects bottom-right before bottom-left, so I keep the comment about it next to the values.

The edge case to check is a uniform radius larger than half of contentRect. Path probably scales it down identically in both overloads, but a test should confirm that by rendering to a bitmap. The test should also pin down that a non-zero contentRadius overrides the corner values, and that four different corners land in the right places. View bindings elsewhere in the program hold SimpleShadow as a plain view, and nothing changes for them because the new function is private.

@@ -173,19 +173,7 @@
 
         path.apply {
             reset()
-            // A non-zero uniform radius wins over the per-corner values.
-            if (contentRadius != 0f) {
-                addRoundRect(contentRect, contentRadius, contentRadius, Path.Direction.CW)
-            } else {
-                // Radii come in x and y pairs, in the order Path expects: top-left, top-right,
-                // bottom-right, bottom-left.
-                addRoundRect(contentRect, arrayOf(
-                    contentTopLeftRadius, contentTopLeftRadius,
-                    contentTopRightRadius, contentTopRightRadius,
-                    contentBottomRightRadius, contentBottomRightRadius,
-                    contentBottomLeftRadius, contentBottomLeftRadius
-                ).toFloatArray(), Path.Direction.CW)
-            }
+            addRoundRect(contentRect, cornerRadii(), Path.Direction.CW)
         }
 
         // Clipping after the fill leaves the clip on the canvas for the children drawn after
@@ -194,6 +182,19 @@
         canvas.clipPath(path)
 
     }
+
+    /**
+     * Radii in x and y pairs, in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left. A non-zero uniform radius wins over the per-corner values.
+     */
+    private fun cornerRadii(): FloatArray =
+        if (contentRadius != 0f) FloatArray(8) { contentRadius }
+        else floatArrayOf(
+            contentTopLeftRadius, contentTopLeftRadius,
+            contentTopRightRadius, contentTopRightRadius,
+            contentBottomRightRadius, contentBottomRightRadius,
+            contentBottomLeftRadius, contentBottomLeftRadius
+        )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
